The name-on-cake test claims to show that the typed name ends up in the saved PNG, but it only counts opaque-black pixels in the whole image and wants more than 20. Any black already in the cake artwork satisfies that, so the test still passes if the name is never drawn. The "an empty one adds nothing" half is also thin: it checks only that no sticker is selected, never that no sticker exists, that the sticker holds the typed name, or that an empty Done after a name leaves things alone. The test should actually prove both claims.

The cake test types "Anna", saves, and then loops over every pixel of the saved PNG counting those exactly equal to Color.BLACK. It asserts that the count is above 20. The comment says that more than 20 shows the name was drawn. That is only true if the cake picture itself has no opaque black pixels. A cake drawing with dark outlines, candle wicks or lettering would pass the check even if the save path dropped the sticker layer completely. So today the assertion does not isolate the name.

Here is a concrete example. Suppose the plain cake, at the saved size, has 500 exactly-black pixels and the save forgets the text. The present check compares 500 > 20 and passes. If the baseline from the plain cake is subtracted, the check becomes 500 > 500 + 20 and fails, which is right. If the name does add, say, 300 black pixels, the comparison is 800 > 520 and passes. With a cake that truly has no black, the baseline is 0 and the new condition reduces to the old one. The change therefore never loosens the check. It only stops the cake from being counted for the name.

I need the cake without the name. The screen draws its content inside the StickerView, and the cake image probably sits inside that view, since that is how the sticker library is normally used. Right after setup and Screens.frame() the view has been laid out, so I can draw it into an ARGB_8888 bitmap through a Canvas before any text exists. That snapshot is my baseline. I guard it with an assertion that the view has a non-zero size. Otherwise createBitmap would throw a less telling error if layout had not happened.

The saved PNG need not have the view's size, because the save may render at another scale. To compare like with like, I scale the baseline to the PNG's width and height with Bitmap.createScaledBitmap and filtering turned off. Nearest-neighbour sampling keeps pure black pixels pure black instead of blending them into greys. The black count then follows the cake's proportion at the saved size. When the sizes already match, the scaling is an identity. I considered a second save without a name to get the baseline from the app's own output. The flow, however, starts MyCreation for a result after the save, and it is unclear whether an empty cake saves at all. Drawing the view keeps the test on a single save.

The counting loop is now needed for four bitmaps, so I move it into a small private helper that counts exactly opaque-black pixels. A second helper draws a view into a bitmap of its own size. Both live beside read and asset. They need android.graphics.Canvas and android.view.View imported. The loop logic is unchanged: it still compares getPixel against Color.BLACK.

The empty-field half gets sharper checks too. After the first empty Done, the test already checks getCurrentSticker() is null. A non-selected sticker would slip past that, so I also require getStickerCount() to be 0. I also require that a fresh snapshot of the sticker view has the same black count as the baseline, meaning nothing was drawn.

After "Anna" is entered, the comment says Done adds a TextSticker holding the name, but only the type is checked. I add a count of exactly 1 and compare getText() on that sticker with "Anna". Then I cover the case the test name implies but never exercises: an empty field once a name is already on the cake. I set the field to "" and press Done. The count must stay 1 and the current sticker's text must still be "Anna". I set the text explicitly rather than relying on whether Done clears the field. That way the case does not depend on that detail, and the first case also never reopened the entry before typing.

The final pixel assertion keeps its "no text in the image" message. I extend it with the two counts so a failure shows how much black the cake alone had and how much the PNG had. The save, the two-second looper idle, the MyCreation intent with its nameOnCake extra, and the single saved image are all still checked as before. The saved Anna sticker is still the one drawn, because the second empty Done must not change it.

The header comment says the cake test scans the single saved image for black pixels. After the change, that describes only half of the check. I reword it to say the black is counted beyond that of the plain cake, so the file's own summary matches what the test proves.

The share tests, the FileProvider cache reset and the share and tapFirst helpers are untouched. They are not involved in this weakness, and nothing they assert is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the lists behind the card entries in CommonListActivity: type 0 leads to
  * NameOnCakeActivity, and types 1 and 2 lead to CommonImageShare. The cake test types a name,
- * saves, and scans the single saved image for black pixels. The share tests press Share, unwrap
+ * saves, and counts the black pixels of the single saved image beyond those of the plain cake
+ * drawn before the name was added. The share tests press Share, unwrap
  * the chooser, and read back through the content resolver what a receiving app would get. tapFirst
  * and share chain the list, the screen it opens and the intent sent, with Screens supplying row
  * clicks, frames and the saved images.
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -113,6 +116,24 @@
         }
     }
 
+    /** Draws a view as it stands into a bitmap of its own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts exactly opaque-black pixels, the default colour of the name. */
+    private static int blackPixels(Bitmap bitmap) {
+        int black = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) black++;
+            }
+        }
+        return black;
+    }
+
     @Test
     public void aNameTypedOnACakeIsSavedAsPngAndAnEmptyOneAddsNothing() throws Exception {
         MediaStoreStandIn.register();
@@ -123,15 +144,27 @@
         Screens.frame();
         StickerView stickers = screen.findViewById(R.id.sticker_view);
         EditText name = screen.findViewById(R.id.add_text_edit_text);
-
-        // btnCardText opens text entry; Done with an empty field adds no sticker.
+        // The cake as shown before any name, kept to tell the name's black from the cake's own.
+        assertTrue("sticker view not laid out", stickers.getWidth() > 0 && stickers.getHeight() > 0);
+        Bitmap cake = snapshot(stickers);
+
+        // btnCardText opens text entry; Done with an empty field adds no sticker and draws nothing.
         screen.findViewById(R.id.btnCardText).performClick();
         screen.findViewById(R.id.add_text_done_tv).performClick();
         assertNull(stickers.getCurrentSticker());
+        assertEquals(0, stickers.getStickerCount());
+        assertEquals(blackPixels(cake), blackPixels(snapshot(stickers)));
         // With text entered, Done adds a TextSticker holding the name.
         name.setText("Anna");
         screen.findViewById(R.id.add_text_done_tv).performClick();
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals("Anna", ((TextSticker) stickers.getCurrentSticker()).getText());
+        // An empty field once a name is on the cake still adds nothing and leaves the name as it is.
+        name.setText("");
+        screen.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals("Anna", ((TextSticker) stickers.getCurrentSticker()).getText());
 
         screen.findViewById(R.id.imgDone).performClick();
         // Two seconds of looper time let the save and the MyCreation start complete before they
@@ -143,14 +176,13 @@
         List<Bitmap> saved = Screens.savedImages();
         assertEquals(1, saved.size());
         Bitmap png = saved.get(0);
-        // Counts exactly opaque-black pixels; more than 20 shows the name was drawn into the PNG.
-        int black = 0; // the name, in the default black
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                if (png.getPixel(x, y) == Color.BLACK) black++;
-            }
-        }
-        assertTrue("no text in the image", black > 20);
+        // The plain cake scaled to the PNG's size without filtering, so its black stays exactly
+        // black; more than 20 black pixels beyond the cake's own show the name was drawn into it.
+        Bitmap plain = Bitmap.createScaledBitmap(cake, png.getWidth(), png.getHeight(), false);
+        int before = blackPixels(plain);
+        int after = blackPixels(png); // the name, in the default black, on top of the cake
+        assertTrue("no text in the image: " + after + " black pixels against " + before
+                + " on the plain cake", after > before + 20);
     }
 
     @Test
